Copy and Select All should act on the table the user is working in. Today, if both the left and right tables have a selection, both commands always pick the left one, even when the user has just clicked in the right, so the wrong cells can reach the clipboard. Both should follow the table last focused, and Copy should still fall back to the other side when that one has no selection. The keyboard also stops at the divider: the plain left and right arrow keys should carry the cursor into the neighbouring table on the same row.

The panel shows two tables that share one vertical scrollbar, so to the user they look like one wide grid. Selection doesn't work that way. Each table keeps its own, and `getSelectionKind` decides which one a command means by checking the left first: if the left has positive row and column counts it returns 1, whatever the right holds. Nothing in that decision knows which table the user touched last.

Clicking in one `JTable` does not clear the selection of another, so both sides being selected is an ordinary state. Take one row and two columns selected on the left, then a click and drag over three rows and two columns on the right. Today `getSelectionKind` returns 1, and `copy` calls `leftTable.copySelection()`. With `SharedModel.enabled` false it returns there, so the three rows the user just marked are never copied. No message appears, because the dialog is only for kind 0.

`selectAll` has the same flaw through the same method. It selects the right table only when the left has no selection at all, so one forgotten cell on the left is enough to send Select All to the wrong side while the user is working on the right.

The missing fact is which table was used last, and keyboard focus is the best signal for it. A `JTable` normally takes focus on a mouse press and on tabbing in, so a focus listener on each table can record its side. I only record gains. When focus moves on to a menu or a button, the recorded side has to survive, because that is exactly when Copy is likely to be invoked.

I considered listening to the selection models instead. That would also react to selections made by code, for example a jump to a search hit, and would move the target without the user doing anything. It would also mean four models to watch, rows and columns on each side. Focus is narrower and closer to what "the table I am in" means.

The other option is to clear one side whenever the other gains a selection, so that only one highlight ever exists. I don't want that here. `getLeftTable` and `getRightTable` hand the tables out, and other code probably reads the selected row from them, so wiping a selection as a side effect could break something unrelated. Both highlights stay, and only the choice between them changes.

The two commands need slightly different rules. Copy needs cells, so the focused side wins only when both sides have a selection; when just one side has one, that side is copied as now, and with none the dialog still appears. Select All needs only a table, so it goes to the last focused side even if that side is currently empty. Until either table has had the focus, both commands fall back to the present left-first answer.

With the example above, the right table is the last focused one, so `getSelectionKind` returns `SIDE_RIGHT`, whose value is still 2, and `copy` goes straight to `rightTable.copySelection()`. If the user then clicks back into the left, the answer becomes `SIDE_LEFT`. The numbers 0, 1 and 2 keep their meaning and get names, since they are now stored in a field as well as returned. The `SharedModel.enabled` branches keep their shape: a left copy still continues to the right table, and a right select-all still continues to the left, when that flag is true.

The arrow keys belong to the same problem, because the side in use should be something the keyboard can change too. `buildUi` sets nothing up for that, and the standard `JTable` move stops at the last column. Say the left table has 6 columns, the right has 10, both have 20 rows, and the cursor is at row 4, column 5 on the left. Pressing the right arrow leaves it at column 5. With the crossing in place, row 4, column 0 of the right table is selected and that table asks for the focus. That in turn makes it the side Copy uses.

To hook in, I wrap the actions `JTable` registers as `selectNextColumn` and `selectPreviousColumn` rather than binding keystrokes. The keypad arrows share those names, so they come along, and the shift variants use other names and go on extending the selection within one table. The wrapper hands everything except the step over the divider to the action it replaced. If a look and feel has no action under that name, nothing is installed and the key does what it did.

Several cases must not cross. If there is no lead row or column yet, the plain move should run and establish one. If the other table has fewer rows than the current row index, there is no matching row to land on, so the plain move runs as well. The same goes for a neighbour with no usable column. Carrying the row index over relies on both tables listing the same rows in the same order, which the shared scrollbar strongly suggests but which is worth a check in the running view.

"Last column" needs some care. The level changes what the right table shows through `showLevel`, and it may do that by shrinking columns to zero width rather than removing them; I have to check that. So the edge is the outermost column with a positive width, and the comparison accepts a cursor already beyond it. That way the cursor never enters the other table on a column nobody can see, and if columns are removed outright the rule still gives the right answer.

An open cell editor is the last case. The standard move asks the editor to stop and stays put if it refuses, and the crossing should do the same, otherwise focus would leave a table with an invalid entry still open. `changeSelection` then selects the target cell and normally scrolls it into view, which matters when the right side has been scrolled horizontally. The selection on the side being left stays, exactly as it does after a mouse click.

A test should pin down the choice of side first: both selected with the right focused last gives right, both selected with the left focused last gives left, both selected with no focus yet gives left, and a focused but empty right with a selected left still copies left while Select All goes right. For the keys, I would invoke the named actions directly and check row 4, column 5 to row 4, column 0 and back, plus the shorter neighbour, where the cursor must stay where it is. The class comment says the left table is preferred, so it needs to describe the new rule.

@@ -3,13 +3,19 @@
  * with both sides scrolling vertically through one shared scrollbar. `buildUi` must run first,
  * since it creates the tables, header and split pane that the other methods dereference. A level
  * from 0 to 4 drives both the header and the right table through `showLevel`. Copy and select-all
- * pick a side with `getSelectionKind`, which prefers the left table.
+ * follow the table that last had the keyboard focus, and the plain left and right arrow keys carry
+ * the cursor across the divider from one table into the other.
  */
 package com.brabeza.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +45,17 @@
      */
     private int level = 0;
     private SharedModel model = null;
+    /**
+     * The values that `activeSide` and `getSelectionKind` use to name a table.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * The side whose table last gained the focus. It is kept when the focus moves on to a menu or
+     * a button, and it is SIDE_NONE until one of the tables has been focused.
+     */
+    private int activeSide = SIDE_NONE;
     private static final String[] strings;
 
     @Override
@@ -90,12 +107,61 @@
         splitPane.setResizeWeight(0.5);
         splitPane.setDividerLocation(500);
 
+        // Both tables exist by now, so their focus and arrow keys can be tied together.
+        linkTables();
+
         // Tooltips on the left table stay up for 60 seconds before they are dismissed.
         ToolTipManager.sharedInstance().setDismissDelay(60000);
         ToolTipManager.sharedInstance().registerComponent(leftTable);
         if (z) {
             AppConfig.showingDialog = !AppConfig.showingDialog;
         }
+    }
+
+    /**
+     * Lets the two tables work as a pair: the focused one becomes the active side, and the cursor
+     * can step over the divider in both directions.
+     */
+    private void linkTables() {
+        activeSide = SIDE_NONE;
+        trackFocus(leftTable, SIDE_LEFT);
+        trackFocus(rightTable, SIDE_RIGHT);
+        installCrossing(leftTable, rightTable, true);
+        installCrossing(rightTable, leftTable, false);
+    }
+
+    private void trackFocus(JTable table, final int side) {
+        // Only gains are recorded, so the side is still known while a menu holds the focus.
+        table.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                activeSide = side;
+            }
+        });
+    }
+
+    private void installCrossing(JTable from, JTable to, boolean forward) {
+        // These are the names JTable registers for the plain arrow keys. The variants that extend
+        // a selection have other names and stay within one table.
+        String name = forward ? "selectNextColumn" : "selectPreviousColumn";
+        Action plainMove = from.getActionMap().get(name);
+        if (plainMove != null) {
+            from.getActionMap().put(name, new CrossingAction(plainMove, from, to, forward));
+        }
+    }
+
+    /**
+     * Returns the first or last column that has a positive width, or -1 if there is none.
+     */
+    private static int getEdgeColumn(JTable table, boolean last) {
+        int count = table.getColumnCount();
+        for (int offset = 0; offset < count; offset++) {
+            int column = last ? count - 1 - offset : offset;
+            if (table.getColumnModel().getColumn(column).getWidth() > 0) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     public void applyCellMatcher(CellMatcher matcher) {
@@ -168,9 +234,11 @@
 
     @Override
     public void selectAll() {
-        // Selects the right table only when the left table has no selection. When
-        // `SharedModel.enabled` is true it continues on and also selects the left table.
-        if (2 == getSelectionKind()) {
+        // Selects the table that was focused last, even if it has no selection yet. Before either
+        // table has had the focus, the existing selection decides. When `SharedModel.enabled` is
+        // true the right-hand case continues on and also selects the left table.
+        int side = SIDE_NONE == activeSide ? getSelectionKind() : activeSide;
+        if (SIDE_RIGHT == side) {
             rightTable.selectAll();
             if (!SharedModel.enabled) {
                 return;
@@ -182,12 +250,12 @@
     @Override
     public void copy() {
         int selectionKind = getSelectionKind();
-        // Kind 0 shows dialog 20 with a table message. Kind 1 copies from the left table, and kind
-        // 2 copies from the right table.
-        if (0 == selectionKind) {
+        // Without a selection on either side, dialog 20 is shown with a table message. Otherwise
+        // the copy comes from the side that `getSelectionKind` names.
+        if (SIDE_NONE == selectionKind) {
             Dialogs.show(20, strings[1]);
         } else {
-            if (1 == selectionKind) {
+            if (SIDE_LEFT == selectionKind) {
                 leftTable.copySelection();
                 if (!SharedModel.enabled) {
                     return;
@@ -198,24 +266,25 @@
     }
 
     /**
-     * A side counts as selected only when both its row and column counts are positive, and the
-     * left side wins when both are. For example, left 0 rows with right 3 rows and 2 columns gives
-     * 2.
+     * A side counts as selected only when both its row and column counts are positive. When both
+     * sides are selected the one focused last wins, or the left one if neither has had the focus.
+     * For example, left 1 row and right 3 rows, each with 2 columns, gives SIDE_RIGHT if the right
+     * table was focused last.
      */
     private int getSelectionKind() {
-        int leftColumns = leftTable.getSelectedColumnCount();
-        int leftRows = leftTable.getSelectedRowCount();
-        int rightColumns = rightTable.getSelectedColumnCount();
-        int rightRows = rightTable.getSelectedRowCount();
-        boolean leftHasSelection = leftColumns > 0 && leftRows > 0;
-        boolean rightHasSelection = rightColumns > 0 && rightRows > 0;
+        boolean leftHasSelection = hasSelection(leftTable);
+        boolean rightHasSelection = hasSelection(rightTable);
+        if (leftHasSelection && rightHasSelection) {
+            return SIDE_RIGHT == activeSide ? SIDE_RIGHT : SIDE_LEFT;
+        }
         if (leftHasSelection) {
-            return 1;
-        }
-        if (rightHasSelection) {
-            return 2;
-        }
-        return 0;
+            return SIDE_LEFT;
+        }
+        return rightHasSelection ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    private static boolean hasSelection(JTable table) {
+        return table.getSelectedColumnCount() > 0 && table.getSelectedRowCount() > 0;
     }
 
     public AbstractTableModel getTableModel() {
@@ -264,6 +333,49 @@
 
     @Override
     public void onAccount(Account account) {}
+
+    /**
+     * Wraps a table's one-column move. At the column next to the divider it enters the other table
+     * on the same row, and everywhere else it runs the wrapped move.
+     */
+    private static class CrossingAction extends AbstractAction {
+        private final Action plainMove;
+        private final JTable from;
+        private final JTable to;
+        private final boolean forward;
+
+        CrossingAction(Action plainMove, JTable from, JTable to, boolean forward) {
+            this.plainMove = plainMove;
+            this.from = from;
+            this.to = to;
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int row = from.getSelectionModel().getLeadSelectionIndex();
+            int entryColumn = getEdgeColumn(to, !forward);
+            if (!isAtDivider(row) || row >= to.getRowCount() || entryColumn < 0) {
+                plainMove.actionPerformed(event);
+                return;
+            }
+            // An open editor that refuses to stop keeps the cursor where it is.
+            if (from.isEditing() && !from.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            to.changeSelection(row, entryColumn, false, false);
+            to.requestFocusInWindow();
+        }
+
+        private boolean isAtDivider(int row) {
+            int column = from.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            int edgeColumn = getEdgeColumn(from, forward);
+            if (row < 0 || column < 0 || edgeColumn < 0) {
+                return false;
+            }
+            return forward ? column >= edgeColumn : column <= edgeColumn;
+        }
+    }
 
     // Decodes the XOR-masked string table.
     static {
